A departure row keeps views on screen that have nothing to show. The status text stays visible when its label is empty, the duration note stays visible when its text is an empty string, and the transport icon and transport name stay visible when the departure supplies no icon or no name. The extra icon and the validity label already disappear in that situation, so the row is inconsistent and can leave blank gaps. Each of these four views should be gone while it is empty and return once it has content, including when only the status label changes.

The row already has a rule for empty content, but only part of it follows that rule. An `extraIconRes` of 0 sets `extraIconVisibility` to 8, and an empty `validity` sets `validityLabelVisibility` to 8. The status text, the note, the transport icon and the transport name do not get the same treatment, although each of them can be empty too.

The transport icon is the clearest case. A null icon value unboxes to 0, and the comment beside that line calls 0 the same "no icon" value that is used for `extraIconRes`. Even so, `transportIcon` only receives the resource id, and its visibility is never written in that place. The transport name is similar: it gets a background, a text and a colour whether or not there is a name, so a departure with a background but no name probably shows an empty badge.

The note is closer to correct, because `showNote` is false when `durationText` is null. It is true for an empty string, however, and `noteText` then takes part in the layout with nothing in it. The validity check goes through `TextUtils.isEmpty`, which treats null and an empty string alike. I want `showNote` to use the same test, so that the two optional texts agree on what empty means.

The status text needs more thought, because its content and its visibility follow different masks. `statusTextVisibility` is computed from `showStatusIcon` alone and written under 0xc, while the label is read and written under 0xe. The extra bit in 0xe is 0x2, which means that the label changed on its own. If I only added an emptiness test to the existing 0xc computation, `statusLabel` would not have been read yet at that point. A later label change would also never reach the visibility, so a row that starts without a label would keep its status text hidden after the label arrives.

I therefore compute the status text visibility directly after reading the label, and write it next to the `setText` call under 0xe. That mask contains every bit of 0xc, so a new viewModel and a full invalidate still update the visibility, and a change of the label alone now does so as well. The flag has to be read from the viewModel again there, because the one used for `statusIconVisibility` belongs to the 0xc branch. A label-only pass does not rewrite `statusIcon`, so this relies on the flag not changing without a new viewModel or a full invalidate, which is probably how the row is used but is worth checking.

Take a viewModel with `showStatusIcon` false and an empty label. Today `statusTextVisibility` is 0, so the empty text is visible. With the new condition it is 8, and the text is gone. If the label then becomes "+3", only 0x2 is set. The present code writes the text and leaves the visibility alone, which works only because the view was never hidden. The new code writes the text and sets the visibility back to 0 in the same pass.

For a departure whose icon value is null and whose name is "S7", `transportIconRes` is 0 both before and after. Today the icon view stays in the row with that id, whereas the new `transportIconVisibility` is 8 and the name remains visible. With a real icon id and a null name the result is reversed: the icon shows, and the name is gone together with its background. Both values are written on every viewModel change, so a reused row gets its views back as soon as the next departure has content.

One existing statement stops being true. The comment on `statusTextVisibility` says that exactly one of the status icon and the status text is visible, but with an empty label and no status icon neither of them will be. The icon still wins when `showStatusIcon` is true, even if a label is present. The comment about a missing viewModel also has to change, since the label is null in that case and the status text is therefore gone instead of shown.

I considered leaving the views in place and using invisible instead of gone. That would keep their space reserved, which is the gap I want to remove, and it would differ from the value 8 that the row already uses for its optional views. The mapper only constructs the binding from a view, so it needs no change.

Tests should pin the status text first: an empty label hides it, a label that arrives later without a new viewModel shows it, and `showStatusIcon` keeps it hidden whatever the label is. Further cases should cover a null and an empty note, a null transport icon beside a present name, and the reverse. One test should bind an empty departure and then a complete one to the same row, to prove that all four views return.

@@ -206,6 +206,8 @@
         var note: String? = null
         var extraIconVisibility = 0
         var validity: String? = null
+        var transportIconVisibility = 0
+        var transportNameVisibility = 0
         // 0xf is the union of all four bits, so this block is skipped only when no bits are set.
         if ((dirtyFlags and 0xfL) != 0L) {
             // 0xd is the content description field, viewModel or full invalidate. The status label
@@ -229,8 +231,8 @@
                 var showExtra = false
                 var showInfo = false
                 // Without a viewModel every flag stays false. The arrow then points right, the
-                // status text shows instead of the icon, the divider shows, and the marker, note,
-                // hint, extra and info views are gone.
+                // divider shows, and the status icon, marker, note, hint, extra and info views are
+                // gone. The status text is gone as well, because there is no label to show.
                 if (viewModel != null) {
                     arrowLeft = viewModel.arrowLeft
                     headline = viewModel.headline
@@ -285,8 +287,8 @@
                 // A resource id of 0 means no extra icon, and the icon is hidden.
                 val noExtraIcon = extraIconRes == 0
                 statusIconVisibility = if (showStatusIcon) 0 else 8
-                // This is the inverse of the status icon, so exactly one of the two is visible.
-                statusTextVisibility = if (showStatusIcon) 8 else 0
+                // The status text also depends on its label, which can change on its own, so its
+                // visibility is computed where the label is read.
                 // Null and "" both count as empty, and either one hides the validity label.
                 val validityEmpty = TextUtils.isEmpty(validity)
                 dividerVisibility = if (hideDivider) 8 else 0
@@ -326,8 +328,12 @@
                 extraIconVisibility = if (noExtraIcon) 8 else 0
                 validityLabelVisibility = if (validityEmpty) 8 else 0
                 departureVisibility = if (hasDeparture) 0 else 8
-                // A null icon value unboxes to 0, the same "no icon" value used for extraIconRes.
+                // A null icon value unboxes to 0, the same "no icon" value used for extraIconRes,
+                // and the icon is hidden in the same way.
                 transportIconRes = ViewDataBinding.safeUnbox(transportIconValue)
+                transportIconVisibility = if (transportIconRes == 0) 8 else 0
+                // Without a name the view would show only its background, so it is hidden too.
+                transportNameVisibility = if (TextUtils.isEmpty(transportName)) 8 else 0
             }
             if ((dirtyFlags and 0xeL) != 0L) {
                 // 0xe is the status label field, viewModel or full invalidate. Re-registering slot
@@ -335,6 +341,10 @@
                 val statusLabelField = viewModel?.statusLabel
                 updateRegistration(1, statusLabelField)
                 statusLabel = statusLabelField?.get() as String?
+                // The status icon takes the place of the text. Without the icon, the text shows
+                // only while it has a label, so both can be gone but never both visible.
+                val iconReplacesLabel = viewModel?.showStatusIcon == true
+                statusTextVisibility = if (iconReplacesLabel || TextUtils.isEmpty(statusLabel)) 8 else 0
             }
         }
         // Runs only on a viewModel change or a full invalidate. Changes to the observed fields
@@ -342,7 +352,6 @@
         if ((dirtyFlags and 0xcL) != 0L) {
             statusIcon.visibility = statusIconVisibility
             departureContainer.visibility = departureVisibility
-            statusText.visibility = statusTextVisibility
             TextViewBindingAdapter.setText(noteText, note)
             noteText.visibility = noteVisibility
             setImageResourceId(extraIcon, extraIconRes)
@@ -361,9 +370,11 @@
             validityLabel.visibility = validityLabelVisibility
             hintIcon.visibility = hintVisibility
             setImageResourceId(transportIcon, transportIconRes)
+            transportIcon.visibility = transportIconVisibility
             transportNameText.background = transportNameBackground
             TextViewBindingAdapter.setText(transportNameText, transportName)
             transportNameText.setTextColor(transportNameColor)
+            transportNameText.visibility = transportNameVisibility
             extraContainer.visibility = extraVisibility
         }
         if ((dirtyFlags and 0xdL) != 0L && ViewDataBinding.SDK_INT >= 4) {
@@ -376,6 +387,9 @@
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             TextViewBindingAdapter.setText(statusText, statusLabel)
+            // Written here and not with the other visibilities, so that a change of the label
+            // alone can show or hide the text.
+            statusText.visibility = statusTextVisibility
         }
     }
 
@@ -406,7 +420,7 @@
 private val DepartureItemViewModel.invalid: Boolean? get() = cancelled
 private val DepartureItemViewModel.showMarker get() = dateChanged
 private val DepartureItemViewModel.note get() = durationText
-private val DepartureItemViewModel.showNote get() = durationText != null
+private val DepartureItemViewModel.showNote get() = !TextUtils.isEmpty(durationText)
 private val DepartureItemViewModel.extraIconRes get() = delayIconRes
 private val DepartureItemViewModel.subtitle get() = platform
 private val DepartureItemViewModel.detail get() = destination
